The loading dialog throws away any message passed to setText while it is not showing. A page that wants the dialog to open already reading something like "正在加载…" cannot set the text first and then show it. The message is silently dropped, and the dialog opens with the layout's default text until another setText call arrives after showMe. Messages set before showing should instead be remembered and appear as soon as the dialog's view exists. A message left over from a dialog that has since been dismissed or cancelled must not appear the next time it opens.

Right now setText returns at once when the message is empty, when it equals "undefined", or when isshow is false. Once the dialog is shown there are two paths. If mTextView is still null, because showMe has run but onCreateView has not, a Timer polls every 100 ms and posts the text when the view appears. If mTextView already exists, the text is written directly. Nothing covers the case before showMe, so the order "set text, then show" loses the text.

The dialog already has a natural moment to pick up a message: onCreateView inflates d_loading and captures tv_loading. I want setText, when the dialog is not shown, to store the latest message in a field. onCreateView then writes that message into the freshly found text view and clears the field. This is simpler than starting the Timer early. A Timer started before showMe could poll for a long time, or forever if the dialog is never shown, and it would keep a thread alive for nothing. Keeping a string costs nothing, and onCreateView runs exactly when the view becomes available.

The kept message needs a clear lifetime. dismiss and onCancel already reset isshow and mTextView, and they should also drop the kept message. Otherwise a text set for one loading phase, with no show following it, could surface much later under an unrelated show. Inside setText, once the dialog is shown, any kept message is cleared before either existing path runs. A message sent while the dialog is up supersedes anything stored earlier. In the poll branch, the Timer delivers the newer text.

Callers probably invoke setText from a non-main thread, since the existing code goes to the trouble of posting from a TimerTask. onCreateView runs on the main thread, so the new field is volatile to make the write from one thread visible to the read on the other. The existing fields keep their current handling; I only give the new field the visibility it needs.

Edge cases. Empty or "undefined" messages are still dropped before anything is stored, so they cannot replace a good kept message. Several setText calls before showing keep only the last one. If showMe bails out because the FragmentManager is destroyed, the kept message stays and is used by the next successful show. That matches the intent "the next time it opens". Callers that use the existing order, getInstance, showMe, setText, disMe, see no difference: isshow is true by the time setText runs, the kept field is cleared, and the old branches behave as before.

Consider setText("正在加载") followed by showMe. Today setText returns because isshow is false, and the dialog opens with the layout's own text. With the new lines, pendingMsg holds "正在加载", and onCreateView writes it into tv_loading and nulls the field. Now consider setText("A"), then disMe (which calls dismiss only when isshow is true), then showMe. Today "A" is dropped at once. With the new lines it is stored, and disMe does nothing because isshow is false, so the dialog opens with "A". setText("undefined") before showing is dropped in both versions.

The comment in setText describes dropping messages sent while not shown, and that becomes false, and the header comment says nothing of a kept message. I rewrite both. The header should say that onCreateView writes the kept message, that dismiss and onCancel clear it, and that setText keeps the message while the dialog is hidden. The isshow field comment still holds, since setText still depends on the flag.

A test should pin down four things. Text set before showing appears once the view is created. A dismissed or cancelled dialog does not replay an old message. Empty and "undefined" messages are still ignored before showing. When setText("A") is called before showing and setText("B") after showMe but before onCreateView, "B" is what finally remains in the text view: onCreateView writes nothing, because the field was cleared by the second call, and the poll posts "B".

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog whose message can be set before its view exists. The static
  * instance is set both by getInstance and by the constructor. showMe and show mark it shown,
- * onCreateView captures the text view, and dismiss and onCancel clear both. setText writes the
- * text at once when the view is present, or polls every 100 ms with a Timer until it is.
+ * onCreateView captures the text view and writes any kept message, and dismiss and onCancel clear
+ * the flag, the text view and the kept message. setText keeps the message while the dialog is not
+ * shown, writes the text at once when the view is present, or polls every 100 ms with a Timer until
+ * it is.
  */
 package cn.selbelia.wedo.gd.function;
 
@@ -30,6 +32,11 @@
 	private TextView mTextView;
 	private boolean hasmsg = false;
 	private Timer timer;
+	/**
+	 * The latest message sent while the dialog was not shown; written and cleared by onCreateView,
+	 * discarded by dismiss and onCancel.
+	 */
+	private volatile String pendingMsg;
 	/**
 	 * Set to true by showMe, show and onCreateView, and to false by dismiss and onCancel; showMe,
 	 * disMe and setText all depend on it.
@@ -67,6 +74,7 @@
 		super.dismissAllowingStateLoss();
 		isshow = false;
 		mTextView = null;
+		pendingMsg = null;
 	}
 
 	/**
@@ -77,6 +85,7 @@
 		super.onCancel(dialog);
 		isshow = false;
 		mTextView = null;
+		pendingMsg = null;
 	}
 
 	@Override
@@ -84,15 +93,27 @@
 		view = inflater.inflate(R.layout.d_loading, container, false);
 		isshow = true;
 		mTextView = (TextView) view.findViewById(R.id.tv_loading);
+		String msg = pendingMsg;
+		if (!TextUtils.isEmpty(msg)) {
+			mTextView.setText(msg);
+			pendingMsg = null;
+		}
 		return view;
 	}
 
 	public void setText(String msg) {
-		// An empty message, the literal "undefined", or any message sent while the dialog is not
-		// shown is dropped.
-		if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "undefined") || !isshow) {
+		// An empty message or the literal "undefined" is dropped.
+		if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "undefined")) {
 			return;
 		}
+		// While the dialog is not shown, only the latest message is kept; onCreateView writes it
+		// when the dialog is shown next, and dismiss or onCancel discard it.
+		if (!isshow) {
+			pendingMsg = msg;
+			return;
+		}
+		// A message sent while shown supersedes any kept one.
+		pendingMsg = null;
 		// The view is not inflated yet, so any earlier poll is cancelled and only the latest
 		// message waits; the task runs at once and then every 100 ms until the text view appears,
 		// then posts the text to the view's thread and stops the timer.
